Weather requests always ask the server for metric units and never say which language the reply should use. A screen that shows Fahrenheit, or condition texts in the user's language, therefore cannot get suitable data and has to convert or translate the reply itself. Let a caller choose between metric and imperial units, and optionally pass a language code, for each request. If no language is given, or the code is empty, the request should not mention one. Callers that pass only coordinates and a listener must compile unchanged and send exactly the request they send today.

The URL template in `fetchWeather` has placeholders for only two things, longitude and latitude. The rest of the query is literal text: `exclude=minutely,alerts`, `units=metric`, and `appid` with the key interpolated. A caller can say where the weather is wanted but not how it should be expressed. Because `units=metric` sits inside the string, a screen that needs Fahrenheit has to recompute every temperature and wind speed after the reply arrives.

Language has the same cause, though it shows up differently. The query has no language parameter at all, so the server uses whatever default it has for any descriptive text. Converting a number on the client is merely tedious, whereas translating free text from a server is hardly feasible. Both are choices about how one request's result is presented, so I treat them as one feature and let the caller make them together.

The main design question is how to extend the signature. Default values for two new parameters placed before `responseListener` would keep trailing-lambda calls working, and that is how the after-call news and weather screen calls this function today. However, a Kotlin caller that passes the listener as an ordinary fourth argument would then stop compiling, because the fourth position would expect the units. Putting the new parameters after the listener has the opposite problem, since it breaks the trailing lambda. So I keep the four-parameter function exactly as declared and add a second `fetchWeather` with six parameters, the listener still last. The short form delegates with `Units.METRIC` and a null language.

For units I use a small enum rather than a string. The set of accepted values is short, and a misspelt string would only show up as a strange reply from the server. `Units` carries the query text in `queryValue`, so the constant names stay independent of what goes into the URL. I offer only `METRIC` and `IMPERIAL`, because those are the two systems a screen would show to a user. Language stays a plain `String?`, because the list of codes belongs to the server and copying it here would soon be out of date. The address is configurable, so it still has to be checked that the configured server accepts `units=imperial` and `lang`; the existing query parameters suggest that it probably does.

For the URL, `units=metric` becomes `units=%3$s`, filled from `units.queryValue`. The language part is appended to `defaultLink2` as `&lang=%4$s` only when `language` is neither null nor empty. I pass the language as a format argument instead of interpolating it into the template, as already happens with the coordinates. Otherwise a percent sign in the value would be read as a format specifier.

Take lon "10.5" and lat "55.3". The present lines produce a query of `?lon=10.5&lat=55.3&exclude=minutely,alerts&units=metric&appid=` followed by the key. Under the new lines the four-argument call produces the same text, character for character, because `METRIC` supplies `metric` and the null language adds nothing. With `Units.IMPERIAL` and "de", the query contains `units=imperial` in the same position and ends with `&lang=de` after the key. Today there is no way to obtain that second URL from this function.

The edge case to get right is a missing language. `String.format` always receives four arguments, but without a language the template refers only to the first three. Java's formatter ignores surplus arguments, so a null there is harmless and the word "null" never reaches the URL. An empty string is handled like null, because a bare `&lang=` would leave the server to guess what was meant. A code is otherwise sent as given, so the caller has to use the spelling the server expects, and the doc comment says so.

A few comments have to follow the code. The header says that only longitude and latitude are filled in, and the comment above `String.format` describes two positional placeholders; both would become false. I also document both forms of `fetchWeather`, so that a reader sees at once that the short one means metric units and no language.

A test should pin down the resulting URL, since that is the only thing that varies. The most important case is that the four-argument call still gives the present query, with `units=metric` and no `lang`. Beyond that, imperial units with "de" should give the query above, and an empty language should give the same URL as null. The listener needs no new cases, because success and error still arrive through the same wrapper.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request for weather at the given coordinates and adds it to a shared Volley queue.
  * The URL joins the configured weatherUrl, fixed query options and an API key, then fills in
- * longitude and latitude. Both a response and a failure reach the caller's single listener through
- * WeatherResponseListener.
+ * longitude, latitude, the units and, if the caller gives one, the language. Both a response and a
+ * failure reach the caller's single listener through WeatherResponseListener.
  */
 package unnamed
 
@@ -18,11 +18,32 @@
 import org.json.JSONObject
 
 object WeatherRequests {
+    /**
+     * Requests the weather in metric units, without asking the server for a particular language.
+     */
     @JvmStatic
     fun fetchWeather(
         context: Context,
         lon: String,
         lat: String,
+        responseListener: Response.Listener<Any>
+    ) {
+        fetchWeather(context, lon, lat, Units.METRIC, null, responseListener)
+    }
+
+    /**
+     * Requests the weather in the given units and language.
+     *
+     * The language is a code in the spelling the weather server expects, such as "de". If it is
+     * null or empty, the request names no language and the server uses its default.
+     */
+    @JvmStatic
+    fun fetchWeather(
+        context: Context,
+        lon: String,
+        lat: String,
+        units: Units,
+        language: String?,
         responseListener: Response.Listener<Any>
     ) {
         val config = CalldoradoApplication.getInstance(context).configs.featureConfig
@@ -32,11 +53,16 @@
         var apiKey = config.globalPrefs.getString("weatherAPIKey", weatherKey)
         // The weather server's address is the setting weatherUrl of the weather config.
         var defaultLink2 =
-            CalldoradoApplication.getInstance(context).configs.weatherConfig.weatherUrl + "?lon=%1\$s&lat=%2\$s&exclude=minutely,alerts&units=metric&appid=$apiKey"
+            CalldoradoApplication.getInstance(context).configs.weatherConfig.weatherUrl + "?lon=%1\$s&lat=%2\$s&exclude=minutely,alerts&units=%3\$s&appid=$apiKey"
+        // Without a language the parameter is left out, so the server uses its default.
+        if (!language.isNullOrEmpty()) {
+            defaultLink2 += "&lang=%4\$s"
+        }
 
-        // %1$s and %2$s are positional, so lon "10.5" and lat "55.3" give
-        // "?lon=10.5&lat=55.3&exclude=…".
-        val surl = String.format(defaultLink2, lon, lat)
+        // %1$s to %4$s are positional, so lon "10.5", lat "55.3", Units.IMPERIAL and language "de"
+        // give "?lon=10.5&lat=55.3&exclude=…&units=imperial&appid=…&lang=de". Without a language
+        // no placeholder refers to the fourth argument and String.format ignores it.
+        val surl = String.format(defaultLink2, lon, lat, units.queryValue, language)
 
         // Two separate WeatherResponseListener instances wrap the same caller listener: one as the
         // success callback and one as the error callback.
@@ -63,6 +89,14 @@
     }
 
     /**
+     * The systems of units a caller can ask for; queryValue is the text sent to the server.
+     */
+    enum class Units(val queryValue: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial")
+    }
+
+    /**
      * Routes Volley's separate success and error callbacks into one onResponse, so the caller
      * receives either a JSONObject or a VolleyError and must check which arrived.
      */
